Anyone who wants vehicle markers around a map point has to fill the request bundle by hand, with the right keys and the right value types. If a key is left out or a coordinate is stored as something other than a double, nothing complains: the list that comes back is simply labelled with specification 0 or a centre at 0.0, 0.0. Callers should be able to get a correct request directly from a map point and a vehicle specification id, so that the received list carries exactly what was asked for. Bundles filled by hand must keep working as they do today.

When a download succeeds, the code takes the task parameters and labels the content from them: the specification id comes from getInt on MetaData.VEHICLE_SPECIFICATION, and the centre is a LatLng built from getDouble on MetaData.LATITUDE and MetaData.LONGITUDE. Only then does it call complete. The label is therefore only as good as the bundle that somebody filled before the request went out.

The weakness is that this agreement between filling and reading exists only in prose. The comment in MetaData says the bundle must use these keys, but it says nothing about types, and nothing in the class helps a caller comply. Bundle is forgiving in an unhelpful way: getInt and getDouble return zero for an absent key, and they also return zero when the stored value has another type. A wrong request thus produces a plausible-looking label instead of a failure.

Take a bundle where the latitude 51.5 is stored with putFloat and the longitude -0.12 with putDouble. The present lines read the latitude as 0.0 and the longitude as -0.12, so the list is labelled with a point on the equator. With the new method, the caller passes new LatLng(51.5, -0.12) and specification 3. The bundle then holds two doubles and an int, and the list is labelled with 3 and (51.5, -0.12). The caller no longer has a chance to pick the wrong put method.

I want one method that takes the LatLng and the id and returns a bundle ready for performDownload. Returning a bundle, rather than adding a second way to start the download, keeps a single entry point and lets a caller put further parameters in before sending. BusinessLogic already hands a Bundle named data to performDownload, so a built request fits that call without any change to its shape.

I considered making the reading side stricter instead, for instance skipping the label when a key is absent. That would change what existing callers receive: a request without a specification is labelled with 0 today, and something may probably rely on that. It would also only hide the symptom, because the caller would still have to know keys and types. Making the correct request easy to build addresses the cause and leaves old results alone.

The reading side does deserve to sit beside the writing side, though. If createRequest wrote the values in one part of the class while the download callback read them in another, the two could drift apart again. So I move the two reads into small private methods directly below it, together with the remarks about what missing keys give. They use the same getInt and getDouble calls on the same keys, so a hand-filled bundle yields the same label as before, including the zeros.

There is a useful side effect in taking a LatLng rather than two doubles. LatLng normalises on construction: a longitude of 190 becomes -170, and latitudes are clamped to the poles. A hand-filled bundle with 190 keeps 190 as the request value, while the label becomes -170, so the two disagree. A request built from a LatLng already contains -170, and the label read back is the same point.

As for the other edges, a centre of null has no sensible meaning here, so I document that it must not be null and let the field access fail at the call, where the mistake is made. An id of 0 is stored as given; its label is the same as that of a request without the key, and the comment on the reader says so. Each call returns a new bundle, so adding to one request cannot affect another.

The documentation has to follow. The MetaData comment should name the expected types as well as the keys, and point to the new method as the easy route. The class description and the overview at the top should mention it too, since that is where someone starting a download looks first. The key constants keep their names and values, because the server probably depends on them and existing callers may use them directly.

A test should pin down that createRequest with (51.5, -0.12) and 3 gives a bundle whose getDouble and getInt return exactly those values, and that a LatLng made with longitude 190 gives -170. A second one should complete a download with a hand-filled bundle lacking the specification and see the label 0, to hold the old behaviour in place. It still has to be checked that the defaults and token added on the way to the task leave these three entries untouched; the existing labelling already assumes that they do.

@@ -5,6 +5,8 @@
  * coordinates back from the task parameters, stores them on the content, and calls complete.
  * Otherwise error receives the result, which may be null. getEventTypeSuccess wraps the content in
  * EVENT_GET_VEHICLE_MARKERS_RESPONSE.
+ * createRequest builds the request bundle from a map point and a specification id, with the keys
+ * and value types that the labelling reads back.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,6 +24,8 @@
 
 /**
  * Vehicles of one vehicle specification around a position, with their ETA.
+ * Use {@link #createRequest(LatLng, int)} to get the bundle that
+ * {@link #performDownload(Bundle, CompleteInterface)} expects.
  */
 public class GetVehicleMarkers extends BaseClass implements AcknowledgementInterface
 {
@@ -83,11 +87,8 @@
 				{
 					// The list is kept per vehicle specification and around the requested point.
 					Bundle parameters = getParameters();
-					// Bundle.getInt returns 0 when the key is missing. A request without
-					// VEHICLE_SPECIFICATION is therefore labelled with id 0.
-					result.payload.content.setVehicleSpecificationId(parameters.getInt(MetaData.VEHICLE_SPECIFICATION));
-					// Missing coordinates read as 0.0 each, giving a centre of LatLng(0.0, 0.0).
-					result.payload.content.setVehicleCentrePoint(new LatLng(parameters.getDouble(MetaData.LATITUDE), parameters.getDouble(MetaData.LONGITUDE)));
+					result.payload.content.setVehicleSpecificationId(GetVehicleMarkers.getRequestedSpecificationId(parameters));
+					result.payload.content.setVehicleCentrePoint(GetVehicleMarkers.getRequestedCentre(parameters));
 					completeInterface.complete(result);
 				}
 				else
@@ -113,6 +114,38 @@
 		return task;
 	}
 
+	/**
+	 * Builds the request for the vehicles of one specification around a point. The received list
+	 * is labelled with exactly these values.
+	 *
+	 * @param centre                 the point to look around, must not be null
+	 * @param vehicleSpecificationId the id of the wanted vehicle specification
+	 * @return a new bundle for performDownload, to which further parameters may be added
+	 */
+	public static Bundle createRequest(LatLng centre, int vehicleSpecificationId)
+	{
+		Bundle request = new Bundle();
+		// The types must match the ones read back below. Bundle answers a mismatch with 0.
+		request.putDouble(MetaData.LATITUDE, centre.latitude);
+		request.putDouble(MetaData.LONGITUDE, centre.longitude);
+		request.putInt(MetaData.VEHICLE_SPECIFICATION, vehicleSpecificationId);
+		return request;
+	}
+
+	private static int getRequestedSpecificationId(Bundle parameters)
+	{
+		// Bundle.getInt returns 0 when the key is missing. A request without
+		// VEHICLE_SPECIFICATION is therefore labelled with id 0.
+		return parameters.getInt(MetaData.VEHICLE_SPECIFICATION);
+	}
+
+	private static LatLng getRequestedCentre(Bundle parameters)
+	{
+		// Missing coordinates read as 0.0 each, giving a centre of LatLng(0.0, 0.0).
+		return new LatLng(parameters.getDouble(MetaData.LATITUDE),
+						  parameters.getDouble(MetaData.LONGITUDE));
+	}
+
 	public static Bundle getDefaults(Bundle data)
 	{
 		return getToken(BaseClass.getDefaults(data));
@@ -132,7 +165,9 @@
 
 		/**
 		 * The request bundle must use these keys for the list to be labelled with the values
-		 * actually asked for.
+		 * actually asked for. The coordinates must be stored as double and the vehicle
+		 * specification as int, since a value of another type reads back as 0.
+		 * {@link GetVehicleMarkers#createRequest(LatLng, int)} takes care of both.
 		 */
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
